Starting the app against the stand-ins leaves only a PNG of the first screen. To check which watch-list rows appeared, in what order and at what prices, someone has to open the image and read it by eye. Nothing can be compared between runs or searched. The run should also write a plain-text record of the watch-list rows it waited for, next to the screenshot, and print where it is. Both files should still be written when the run starts from a directory where the output folder does not exist yet.

Today `start()` launches `MainActivity` through `Screens.start()` and blocks in `Screens.waitFor` until `watchlist(activity)` returns a non-null map. That happens once at least one shown row of `watch_top_list` has both a ticker and a price view, and every such row has a parseable price. The method then throws that map away. It draws the decor view into a bitmap, compresses it to `target/start-app.png` and prints the path. The one piece of structured information the run already has in hand, the ticker-to-price map in screen order, never leaves the method. The only record of the data is pixels.

`Screens.waitFor` returns the value its supplier produced. The start-up test already depends on that when it assigns `Map<String, Double> shown = Screens.waitFor(() -> StartApp.watchlist(activity))`. So I can keep the result here too, at no extra cost and with no second wait, and be sure the listing matches the moment the screenshot is taken. I do not want to call `watchlist` a second time after drawing. The rows come from live views, and a second read could differ from the one the wait accepted.

For the format I use plain text with one row per line, the ticker and the price separated by a tab, and printed with the `Double` string form. I also considered `String.format` with a fixed number of decimals. That would round a price such as 0.123 and hide what the parse actually produced. It would also drag in locale concerns. A tab-separated line diffs cleanly and is trivial to read from a shell. I put a header line first with the decor view's width and height in pixels and the row count. That makes it easy to spot a run on a different screen size or one that showed fewer rows. The `LinkedHashMap` keeps screen order, so the lines follow the list top to bottom. A ticker that appears twice still collapses into one entry, as it does now.

The writing lives in its own static helper next to `watchlist`, taking the target file, the map and the view. This keeps `start()` readable and gives a later test a single place to call. `PrintWriter` swallows I/O errors, so I check `checkError()` before closing and turn a failure into an `IOException`. `start()` already declares `throws Exception`, so that needs no further change. `new PrintWriter(file, "UTF-8")` fixes the encoding rather than relying on the platform default.

Both outputs now go into one directory resolved once as `new File("target").getAbsoluteFile()`. Today `FileOutputStream` on `target/start-app.png` fails if the run's working directory has no `target` folder. Under Maven the folder is probably always there, but from an IDE it need not be. So I create the directory when it is missing and throw `IllegalStateException` with its path if that fails. This stops the run from dying with a bare file-not-found error. The screenshot path stays exactly `target/start-app.png` and its message text stays the same. The listing goes to `target/start-app.txt` with a second printed line.

As an example, suppose the list shows two rows, ticker "AAA" with price text "1,234.5" and "BBB" with "12". `watchlist` yields {AAA=1234.5, BBB=12.0}. At present the run prints one line and writes only the PNG. With the change it also writes a header such as "screen 720x1600 px, 2 rows" for the configured `w360dp-h800dp-xhdpi`, which is probably what the decor view measures. That is followed by "AAA\t1234.5" and "BBB\t12.0", and the path is printed after the screenshot's. The comma stripping stays where it is, so the listing shows the parsed number, not the display text.

`watchlist` itself is untouched, so the start-up test keeps getting the same map. The class comment must now mention the text file, or it will describe only half the output. Nothing asserts on these files, since this class is explicitly not a test. If a check is wanted later, it should pin down that the listing's row count equals the map's size and that the lines keep screen order.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app as a phone does, from the manifest's launcher activity, against the stand-ins, and writes a
- * screenshot of the first screen with data to target/start-app.png. Not a test (asserts nothing); run it with
+ * screenshot of the first screen with data to target/start-app.png, plus the watch-list rows it waited for, one
+ * tab-separated ticker and price per line in screen order, to target/start-app.txt. Not a test (asserts nothing);
+ * run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +40,22 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Screens.start().activity;
-        Screens.waitFor(() -> watchlist(activity));
+        Map<String, Double> rows = Screens.waitFor(() -> watchlist(activity));
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-app.png").getAbsoluteFile();
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        File file = new File(dir, "start-app.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of the started app: " + file);
+        File listing = new File(dir, "start-app.txt");
+        writeListing(listing, rows, screen);
+        System.out.println("Watch list of the started app: " + listing);
     }
 
     /** Ticker to price of the watch-list rows shown, once every shown row has a price. */
@@ -63,4 +74,17 @@
         }
         return rows.isEmpty() ? null : rows;
     }
+
+    /** Writes a header with the screen size in pixels and the row count, then one "ticker TAB price" line per row. */
+    static void writeListing(File file, Map<String, Double> rows, View screen) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " px, " + rows.size() + " rows");
+            for (Map.Entry<String, Double> row : rows.entrySet()) {
+                out.println(row.getKey() + "\t" + row.getValue());
+            }
+            if (out.checkError()) {
+                throw new IOException("Cannot write " + file);
+            }
+        }
+    }
 }
